The settings tests check that each row writes its preference key, but nothing checks that those stored choices are shown again when the screen is built anew. A panel that wrote keys correctly but always opened with defaults would pass every test. A test should cover this round trip.

Today the flash, post-call and answer-side test clicks each row on the panel opened in setUp. It then reads the keys back from the preference stores and from that same panel's switches and label. Every assertion looks at the instance that made the change. So a switch that only flips its own checked state on click, and a stored value that no later screen reads back, are indistinguishable from working code. That gap matters for users: turning post-call off means nothing if the panel shows it on again the next time the app opens.

The narrowest way to pin this down is a new test. It clicks the three rows once, builds a second MainActivity, and opens its settings panel the same way setUp does, by clicking loutSetting and reading settingsPanel. It then checks the switches and label of that fresh panel. I keep this apart from the existing flash test rather than adding more assertions to it. That test already walks flash on and off again, which would leave flash with nothing interesting to carry over. A separate test also says plainly which behaviour fails. I do not touch the PreferenceHolder setup. The singleton keeps pointing at "perfutilkey", and the panel's own store is probably backed by the application's preferences, so a second activity should see the same data.

Take one click on lout_Flash, loutPostCallScreen and loutBtnPosChange. Per the existing test, this stores flash=true, PostCallScreen=false and AnswerLeft=false. The rebuilt panel must then show flashSwitch checked, postCallSwitch unchecked (its default is on, so this cannot pass by default) and the label "Right" after trimming. Today no test makes these checks. With the new test, a panel that ignored stored values would show post-call on and fail.

The file's header comment counts the tests ("A third builds…"). Adding one makes that count wrong, so the comment has to name the new test and call the device test the last one.

@@ -3,7 +3,8 @@
  * activity.settingsPanel. setUp grants every permission the screen may touch and points the
  * PreferenceHolder singleton at the "perfutilkey" preferences before the activity is built. One
  * test checks that each settings row starts its own screen, and one checks that the flash,
- * post-call and answer-side rows write the keys that other code reads. A third builds the activity
+ * post-call and answer-side rows write the keys that other code reads, and another that a second
+ * activity built afterwards shows those stored choices. The last builds the activity
  * as if on a Xiaomi phone and follows the trouble guide to the MIUI auto-start screen.
  */
 package app.callscreen;
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenTheActivityIsBuiltAgain() {
+        activity.findViewById(R.id.lout_Flash).performClick();
+        activity.findViewById(R.id.loutPostCallScreen).performClick();
+        activity.findViewById(R.id.loutBtnPosChange).performClick();
+        // A second activity reads the same preference files, so its panel must show the choices
+        // stored above rather than the defaults. Post-call starts on, so it cannot pass by default.
+        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rebuilt.findViewById(R.id.loutSetting).performClick();
+        SettingsView reopened = rebuilt.settingsPanel;
+        assertTrue(reopened.flashSwitch.isChecked());
+        assertFalse(reopened.postCallSwitch.isChecked());
+        assertEquals("Right", reopened.buttonPosText.getText().toString().trim());
+    }
+
+    @Test
     public void onXiaomiTheGuideOffersTheAutoStartScreen() {
         String manufacturer = Build.MANUFACTURER;
         // MANUFACTURER is changed only while the activity is built and is restored in finally,
